In manage mode on the favourites list, the select-all label and the look of the delete button drift away from what is actually ticked. Ticking every row by hand still leaves "select all", and unticking one row after a full selection still offers "deselect all". After a deletion, both can keep their old state. Cancelling manage mode keeps the ticks for next time, and delete still reacts when nothing is chosen.

Both controls should always match the current selection, also when more stories load. Cancelling should drop the selection, and delete should do nothing without one.

The action bar has two controls that describe the selection: check_all, whose text says whether a tap selects or deselects everything, and delete, whose background says whether there is anything to delete. Today each is written from a different handler. The text of check_all is set only inside its own click listener, and the background of delete is set only inside the checkbox listener of a bound row. Neither handler knows about the other routes by which the selection changes, and that is the root of every mismatch here.

Take a list of three stories and tick rows 0, 1 and 2 by hand. The set ends as {0, 1, 2}, and isSelectAll compares a size of 3 with an item count of 3 and returns true. Nothing on that route touches check_all, so it still offers to select all, yet the next tap takes the else branch and clears everything. The reverse is just as wrong: tap select all, then untick row 1. The set is {0, 2}, isSelectAll is false, and the label still reads as deselect all although a tap would tick row 1 again.

The empty list shows the same flaw in a smaller form. With no items, isSelectAll is false because the set has size 0, so the click listener calls selectAll, whose loop runs zero times, and then sets the deselect label anyway. The label then claims a full selection of nothing.

Deletion is the case a user is most likely to meet. On success the handler calls unSelectAllData, which only clears the set. No text or background is written there, so after select all followed by delete, the label can go on offering to deselect and the delete button can go on looking active. Whether the button recovers depends on a recycled checkbox happening to fire its listener during a later bind, and that is not something to rely on.

I could patch each handler by hand: set the label in the checkbox listener, set both in the deletion handler, and so on. That repeats the same two decisions in four or five places, and the next route added to the adapter would be forgotten again. The adapter already owns the set and every method that alters it, so it is the right place to announce that the state has moved.

So MultiChooseAdapter gets an empty protected method, onSelectionStateChanged, and the anonymous adapter overrides it to draw both controls. I keep it a hook and do not write to check_all and delete from the generic class, because that class otherwise knows only about positions and items. The override derives everything from isSelectAll and from whether allSelectPosition is empty. It holds no state of its own, so calling it once too often does no harm.

The mutators announce only real changes. Set.add and Set.remove already report whether they did anything, so selectData and unSelectData use that result. This matters because binding a row attaches a fresh listener and then calls setChecked, which can replay a position already in the set. With the check, such a replay adds nothing and stays silent, so scrolling does not redraw the action bar. The bulk methods gather one flag over their loop and announce once at the end, so selecting forty rows gives a single redraw after the set is complete, not forty with partial answers.

selectItem and unSelectItem now go through their Data counterparts and still call notifyItemChanged without any condition, as they do now. unSelectAll copies the positions first, clears through unSelectAllData, then notifies the copied positions, so the rows are still told to rebind in the same order. selectAll still notifies only the rows that were not selected before.

Loading more is the one route where the answer changes while the set does not. With 20 of 20 rows selected, isSelectAll is true; once another 20 are appended, the set still holds 20 positions but the count is 40, so the right label is select all. Nothing in the mutators can notice that, so onLoadMoreData calls the hook itself after addItemList. I assume the item count grows as soon as that call returns, which is probably how CommonAdapter behaves. A refresh needs no such call: it goes through unSelectAll first, and an empty set gives the same two answers whatever the new length is.

Cancelling manage mode is a separate gap with the same cause. The else branch hides the action bar and restores the title text but leaves the set alone, so a user who ticks row 4, cancels and comes back finds row 4 still ticked. Calling unSelectAllData there is enough, because the notifyDataSetChanged just after the branch rebinds the rows and unticks the boxes. unSelectAll would add a notification per row that the full rebind makes pointless. This is a visible change, but it is what a button labelled cancel promises.

The delete listener copies the positions into selectPositions and goes straight on to build the list of names, even when that copy is empty. The request behind it probably goes out with no names at all, and the user waits on a loading dialog for nothing. An early return when selectPositions is empty settles it. I prefer that to setEnabled(false) on the button, since a disabled state could alter its text colour through a selector in the layout, and the grey background already says what is needed.

I also considered storing the selected items themselves instead of their positions, which would make the set independent of list order. It is a larger step, it would change what the public position methods mean, and it would not bring the label or the button any closer to the selection. The deletion handler walks positions from highest to lowest and depends on them, so I leave the representation as it is.

The comments need to follow. The one on the checkbox listener explains when the delete background flips, and that decision now sits elsewhere. The one in the deletion handler says the selection is cleared without notifications, which would be only half true, since rows are not notified but the action bar is. The class comment says the Data variants change only the set, so it has to mention the announcement too.

A test of the adapter alone can pin most of this. With three items, calling selectData for 0, 1 and 2 should announce three times and finish with isSelectAll true; calling selectData(2) again should announce nothing. selectAll on a partial selection should announce once, and on an empty list never. At fragment level I would check that the label returns to select all after unticking one row, after a deletion and after a further page arrives, that cancelling leaves no selected positions, and that tapping delete with nothing ticked starts no request.

@@ -100,6 +100,9 @@
                 } else {
                     tvManager.setText(ResourceUtils.getString(R.string.qiwu_manager));
                     action_bar.setVisibility(View.GONE);
+                    // Cancelling drops the selection; the notifyDataSetChanged below rebinds the
+                    // rows, so their boxes are unticked without per-row notifications.
+                    getStoryAdapter().unSelectAllData();
                 }
                 getStoryAdapter().notifyDataSetChanged();
             }
@@ -128,6 +131,23 @@
             @Override
             protected Object getItemView(int viewType) {
                 return R.layout.item_story_favourite;
+            }
+
+            @Override
+            protected void onSelectionStateChanged() {
+                // Both action bar controls are drawn from the selection alone, so they stay right
+                // whichever way the selection was changed.
+                if (isSelectAll()) {
+                    check_all.setText(ResourceUtils.getString(R.string.qiwu_deselect_all));
+                } else {
+                    check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
+                }
+
+                if (allSelectPosition.isEmpty()) {
+                    delete.setBackgroundResource(R.drawable.bg_button_undelete);
+                } else {
+                    delete.setBackgroundResource(R.drawable.bg_button_delete);
+                }
             }
 
             @Override
@@ -167,19 +187,15 @@
                 // The listener is replaced before setChecked below, so the programmatic check
                 // fires this row's handler with the current position rather than one left from an
                 // earlier bind. The selectData and unSelectData variants skip notifyItemChanged
-                // because the box already shows the new state. The delete button looks enabled
-                // whenever something is checked and goes back only when the selection is empty.
+                // because the box already shows the new state. Both report a real change through
+                // onSelectionStateChanged, which redraws the action bar.
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             selectData(position);
-                            delete.setBackgroundResource(R.drawable.bg_button_delete);
                         } else {
                             unSelectData(position);
-                            if (getStoryAdapter().getAllSelectionPosition().size() == 0) {
-                                delete.setBackgroundResource(R.drawable.bg_button_undelete);
-                            }
                         }
                     }
                 });
@@ -226,12 +242,11 @@
             public void onClick(View v) {
                 // isSelectAll is true only when the set is non-empty and its size equals the item
                 // count, so a partial selection makes this button select the remaining rows.
+                // The button's own text follows from the selection change.
                 if (!getStoryAdapter().isSelectAll()) {
                     getStoryAdapter().selectAll();
-                    check_all.setText(ResourceUtils.getString(R.string.qiwu_deselect_all));
                 } else {
                     getStoryAdapter().unSelectAll();
-                    check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
                 }
             }
         });
@@ -244,6 +259,10 @@
                 // Copying into a TreeSet sorts the positions, so names are sent in list order and
                 // the success handler can walk the same positions in reverse.
                 final TreeSet<Integer> selectPositions = new TreeSet<>(getStoryAdapter().getAllSelectionPosition());
+                // Nothing is selected, so there is nothing to ask the server for.
+                if (selectPositions.isEmpty()) {
+                    return;
+                }
 
                 List<String> storyName = new ArrayList<>();
                 Iterator<Integer> iterator = selectPositions.iterator();
@@ -263,8 +282,9 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
-                                // The selection is cleared without notifications because the
-                                // selected rows are about to be removed anyway.
+                                // The selection is cleared without notifying rows because the
+                                // selected ones are about to be removed anyway; the action bar
+                                // still goes back to its nothing-selected state.
                                 getStoryAdapter().unSelectAllData();
                                 // Positions are removed from highest to lowest so earlier removals
                                 // do not shift later ones. For selection {1, 3}, removing 3 and
@@ -342,6 +362,8 @@
                 // Appended items go after existing ones, so existing selected positions remain
                 // valid.
                 getStoryAdapter().addItemList(dataList);
+                // The selection is the same, but it may no longer cover the whole, longer list.
+                getStoryAdapter().onSelectionStateChanged();
             }
         });
 
@@ -389,10 +411,11 @@
     }
 
     /**
-     * Adds position-based multi-selection to CommonAdapter. The Data variants change only the set,
-     * and the Item and All variants also call notifyItemChanged so the rows rebind. The stored
-     * positions are plain indexes, so any insert or removal in the item list makes them stale
-     * unless the set is cleared first.
+     * Adds position-based multi-selection to CommonAdapter. The Data variants leave the rows alone,
+     * and the Item and All variants also call notifyItemChanged so the rows rebind. Every variant
+     * calls onSelectionStateChanged once if it really changed the set. The stored positions are
+     * plain indexes, so any insert or removal in the item list makes them stale unless the set is
+     * cleared first.
      */
     abstract class MultiChooseAdapter<T> extends CommonAdapter<T> {
         /**
@@ -400,21 +423,33 @@
          */
         public Set<Integer> allSelectPosition = new LinkedHashSet<>();
 
+        /**
+         * Called after the set has changed, with the new selection already in place. Whoever
+         * appends items should call it too, because isSelectAll depends on the item count. Does
+         * nothing by default.
+         */
+        protected void onSelectionStateChanged() {
+        }
+
         public void selectData(int position) {
-            allSelectPosition.add(position);
+            if (allSelectPosition.add(position)) {
+                onSelectionStateChanged();
+            }
         }
 
         public void selectItem(int position) {
-            allSelectPosition.add(position);
+            selectData(position);
             notifyItemChanged(position);
         }
 
         public void unSelectData(int position) {
-            allSelectPosition.remove(position);
+            if (allSelectPosition.remove(position)) {
+                onSelectionStateChanged();
+            }
         }
 
         public void unSelectItem(int position) {
-            allSelectPosition.remove(position);
+            unSelectData(position);
             notifyItemChanged(position);
         }
 
@@ -422,10 +457,15 @@
          * Adds every index from 0 to getItemCount() - 1 that is missing, without notifying rows.
          */
         public void selectAllData() {
+            boolean changed = false;
             for (int i = 0; i < getItemCount(); i++) {
-                if (!allSelectPosition.contains(i)) {
-                    allSelectPosition.add(i);
-                }
+                if (allSelectPosition.add(i)) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                onSelectionStateChanged();
             }
         }
 
@@ -434,16 +474,24 @@
          * box are not rebound.
          */
         public void selectAll() {
+            boolean changed = false;
             for (int i = 0; i < getItemCount(); i++) {
-                if (!allSelectPosition.contains(i)) {
-                    allSelectPosition.add(i);
+                if (allSelectPosition.add(i)) {
+                    changed = true;
                     notifyItemChanged(i);
                 }
             }
+
+            if (changed) {
+                onSelectionStateChanged();
+            }
         }
 
         public void unSelectAllData() {
-            allSelectPosition.clear();
+            if (!allSelectPosition.isEmpty()) {
+                allSelectPosition.clear();
+                onSelectionStateChanged();
+            }
         }
 
         /**
@@ -452,7 +500,7 @@
          */
         public void unSelectAll() {
             List<Integer> unSelects = new ArrayList<>(allSelectPosition);
-            allSelectPosition.clear();
+            unSelectAllData();
 
             for (Integer pos : unSelects) {
                 notifyItemChanged(pos);
